The notification screen for a prayer shows the reminder lead time as a raw number with "mins" stuck on. A one-minute reminder reads "1 mins", and a long lead time such as ninety minutes reads "90 mins", which is harder to take in at a glance than "1 hr 30 mins". The lead time should read like a normal duration: the singular unit for a count of one, and hours plus any remaining minutes from an hour up. "None" for no reminder and the text for ordinary values like 10 should stay as they are.

Today updateReminderText reads the stored lead time with PrayerSettings.getInstance().getReminderMinutes(prayerName). If the value equals DEFAULT_MINUTES, which is 0, the label says "None". Otherwise it writes the number followed by " mins". So the unit is always plural, and nothing ever rolls up into hours. A value of 1 gives "1 mins" and a value of 90 gives "90 mins". The value probably comes from whatever options ReminderDialog offers. Whatever that set is, the label should read correctly for any int it gets back.

The feature is readable duration text for the reminder label. Below an hour, the label shows minutes only, and a count of one uses "min". From an hour up, it shows whole hours, "hr" or "hrs", plus the leftover minutes if any, so exact hours stay short. The 0 case keeps showing "None". I keep that check against DEFAULT_MINUTES in updateReminderText, so "None" still sits next to the lookup and this change does not touch it.

I could inline the formatting in the else branch, but with hours, leftovers and singular forms that would bury the display logic. I prefer a small private static helper that turns minutes into text, plus an even smaller one that pairs a count with its singular or plural unit. Both depend only on their arguments, so they need no fragment state. I place them next to createToneList with the other private builders. A named constant for sixty minutes per hour sits beside DEFAULT_MINUTES so the arithmetic reads plainly. I make it private because nothing outside needs it and the public constant set should stay as it is. I am not using Android plural resources. The file builds its display text with plain literals under SuppressLint("SetTextI18n"), and I want to stay in that style.

Some example values:

| Stored value | Label today | Label after the change |
|---|---|---|
| 10 | "10 mins" | "10 mins" |
| 1 | "1 mins" | "1 min" |
| 90 | "90 mins" | "1 hr 30 mins" |
| 60 | "60 mins" | "1 hr" |
| 120 | "120 mins" | "2 hrs" |
| 0 | "None" | "None" |

The 0 case is caught before the helper is ever called.

Negative values should not occur, but the label should stay sane if one does. The helper treats anything below sixty as plain minutes, and negatives fall into that branch. So -5 still reads "-5 mins" exactly as today. It never splits into something odd like a negative hour and negative minutes, which Java's truncating division and remainder would produce for -65. The singular test is an exact comparison with 1, so -1 keeps the plural, as it does now.

Other parts of the file need small updates to stay accurate. The inline comment in updateReminderText says any other value shows as "N mins", for example "10 mins". That stops being true for 1 and for sixty and up, so I rewrite it with examples of the new output. The class header describes the screen's behaviour, so I add a sentence saying how the lead time reads.

Callers are unaffected. Other code creates the fragment, sets prayerName and appListener, reads and sets toneDialog and reminderDialog, and calls updateReminderText from the dismiss listener in ReminderClickListener. Its name and signature stay the same, and it still writes to timeText. That dismiss callback now gets the formatted text too, so the label stays consistent after the user picks a new lead time.

A test should pin down the label for each of these values:
- 0, 1 and 10, as the table above.
- 59: "59 mins".
- 60, 61 and 90: "1 hr", "1 hr 1 min" and "1 hr 30 mins".
- 120 and 125: "2 hrs" and "2 hrs 5 mins".
- -5: "-5 mins".

Since the helpers are private, the test would go through updateReminderText with a stubbed reminder value and check timeText.

@@ -4,7 +4,8 @@
  * adhan tones handed to ToneListAdapter. prayerName has to be set before the view is created,
  * since the title, the tone adapter and the reminder lookup all read it. updateReminderText runs
  * once when the view is built and again whenever the reminder dialog is dismissed, and
- * appListener, if set, receives 0 when the fragment is destroyed.
+ * appListener, if set, receives 0 when the fragment is destroyed. The lead time reads as minutes
+ * below an hour and as hours plus any remaining minutes from an hour up.
  */
 package app.prayer.ui;
 
@@ -33,6 +34,10 @@
      * Stored reminder value that is shown as None.
      */
     public static final int DEFAULT_MINUTES = 0;
+    /**
+     * Minutes from which the reminder lead time is shown in hours.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
     public App.AppCallback appListener;
     public String prayerName;
     public View reminderButton;
@@ -89,6 +94,27 @@
         return tones;
     }
 
+    /**
+     * Turns a reminder lead time into display text: minutes below an hour, whole hours with any
+     * remaining minutes from an hour up, using the singular unit for a count of one.
+     */
+    private static String formatReminder(int minutes) {
+        if (minutes < MINUTES_PER_HOUR) {
+            return formatUnit(minutes, "min", "mins");
+        }
+        int hours = minutes / MINUTES_PER_HOUR;
+        int rest = minutes % MINUTES_PER_HOUR;
+        String text = formatUnit(hours, "hr", "hrs");
+        if (rest != 0) {
+            text += " " + formatUnit(rest, "min", "mins");
+        }
+        return text;
+    }
+
+    private static String formatUnit(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_tone;
@@ -96,11 +122,12 @@
 
     public void updateReminderText() {
         int reminderMinutes = PrayerSettings.getInstance().getReminderMinutes(prayerName);
-        // 0 shows None; any other value, e.g. 10, shows 10 mins.
+        // 0 shows None; other values read as durations, e.g. 1 shows 1 min, 10 shows 10 mins
+        // and 90 shows 1 hr 30 mins.
         if (reminderMinutes == DEFAULT_MINUTES) {
             timeText.setText("None");
         } else {
-            timeText.setText(reminderMinutes + " mins");
+            timeText.setText(formatReminder(reminderMinutes));
         }
     }
 
